The group tests can only build a group of two: the login helper seeds a single friendship, and the group helper always ticks whichever friend the picker lists first. Nothing here checks that picking several people puts all of them in the group, that an unpicked friend stays out, or that several members can be barred from red packets in one go. Let tests log in with any number of friends and say by name who joins a group, and cover those cases. Existing tests that name nobody must keep working as they are.

The static helpers fix the shape of every group the tests build through the screens. loginWithFriend takes one friend id, makes one friendship on the server and waits until findFriend returns a row for it. makeGroup then opens the picker from the groups tab and ticks child 0 of list_friend. The result is always the logged-in user plus one other person, and the caller has no say in who that is.

That is a real gap for a screen whose rows are checkboxes. A picker that kept only the last tick, or passed on only the first, would behave correctly with one friend in the list. So would one that added every friend regardless of ticks, because the only friend is also the ticked one. These faults separate from correct behaviour only when at least two people are ticked and at least one is left alone.

The same limit shows in the test of the barred list. It waits for exactly two members on the device, opens the picker, checks that the first row reads Bob, ticks it, and passes the result to the screen by hand through receiveResult. The adapter then counts two items. One barred member is therefore covered, but several coming back in a single result are not.

I want to widen the existing helpers rather than write a second set beside them. Turning the friend parameter of loginWithFriend into a variable number of friends keeps a call such as loginWithFriend("13840000011", bob) valid as source. The user is created once, each friendship is made before login, and the poll returns true only when every friend has a row. For one friend the condition is the one used now: runServices gets its turn, then a single lookup decides.

For makeGroup the choice is between row positions and names. Positions would be slightly less code, but they tie a test to the picker's ordering, which is not what the new cases are about. Names also read well in the call itself. The barred test already reads the text of a picker row and compares it with Bob, so a row's text is known to carry the name in at least that use of the same activity.

When no name is given, makeGroup has to go on ticking the first row. The test that edits the brief calls it with the main screen alone and means precisely that. I keep this as an explicit early branch, which casts and ticks child 0 without looking at any other row, so those callers do not start to depend on names or on the type of later rows.

When names are given, each is looked up among the rows the picker has laid out. A missing name must fail at that point. If it were skipped, the group would come out smaller than the test believes and the failure would surface later as a poll that never succeeds. The assertion message therefore carries both the wanted name and the list that was offered, which tells a missing friend from a misspelt one.

Take a login with Bob, Cid and Dan. Under the present lines the three-friend login cannot be written at all, and even if the friendships were seeded another way, makeGroup would tick one row and the group would hold two people. With the new lines, makeGroup(main, "Bob", "Dan") ticks the two rows whose text matches, wherever they stand, and Cid's row is left alone. The group should then hold three members: Ann, Bob and Dan.

The new case for this checks the outcome from several sides. Bob and Dan each ask the server for the members and get code 1. The device has to reach exactly three members, which rules out both a lost tick and a fourth person. I also want Cid's absence stated by name, and the getGroupStatistics answer for dateType 0 probably serves, since it appears to name members who have not spoken. Nobody has spoken in a new group, so Bob and Dan should be in it and Cid should not.

I prefer that to asking getGroupMember as Cid and expecting a refusal. The string test for code 1 is fine as a positive check, but as a negative one it would also match any refusal code that begins with the digit 1, and I would have to confirm what the server answers to an outsider. The exact member count and the names avoid that question.

For the barred list, the step from the tap on tv_set to receiveResult is needed twice, so it becomes one helper that takes the names to bar. It returns the names the picker offered, which lets the existing test keep its check that Bob is the first row. That check now runs after the tick instead of before it, but it still compares the same text from the same opened picker.

The wait for members on the device is shared too, with the count as its parameter: two in the existing test, three in both new ones. The barred test needs it before the picker opens, because the comment there says the picker reads the local database. In the new case I bar Bob and Cid together. The adapter holds one item more than the barred members, so it should count three, and after one removal through the long press and the confirmation it should count two.

Which of the two is freed does not matter, so the new case does not assert it. Position 1 is whoever the screen lists first, and fixing that order would be a claim about sorting that the case has no need to make. What it does pin down is that one result can carry two people, and that removing one row leaves the other barred.

One assumption remains: every laid-out row of the picker is a CheckBox. The present code relies on it only for row 0, while lookup by name relies on it for all rows, so a heading between friends would break the cast. With three friends at most, the rows should all fit on the screen. I note the assumption beside the helper, as it is the first thing to check if the picker's layout changes. The overview comment at the top also speaks of a single friendship, so it has to be brought in line.

@@ -2,8 +2,9 @@
  * Robolectric tests that drive the app's group screens end to end against a test server. Each test
  * creates users on the server, logs one in through AppFlow, taps through the real activities, then
  * checks the screen, the local Sugar database or the server's answer. Most tests share one path
- * through the static helpers: loginWithFriend seeds a friendship and waits until it reaches the
- * device, and makeGroup builds a group from the groups tab and lands in its chat. From there,
+ * through the static helpers: loginWithFriend seeds one or more friendships and waits until they
+ * reach the device, and makeGroup builds a group from the groups tab, with the friends named or
+ * else the first one offered, and lands in its chat. From there,
  * details walks to the group's details, and addActivity and pickTime fill in the date dialogs.
  * Server work arrives asynchronously, so each check that depends on it polls through
  * TestServer.waitFor, often calling AppFlow.runServices in the loop so background services get a
@@ -73,7 +74,9 @@
 
 import java.net.URL;
 import java.text.SimpleDateFormat;
+import java.util.ArrayList;
 import java.util.Date;
+import java.util.List;
 
 import static com.pelvavik.im.teacha.AppFlow.befriend;
 import static com.pelvavik.im.teacha.AppFlow.tap;
@@ -124,27 +127,86 @@
         return text.toString();
     }
 
-    /** A new user with the given number logged in; returns the main screen once friend is a friend on the device. */
-    static MainActivity loginWithFriend(String mobile, String friend) {
-        // The friendship is made on the server before login, so the first sync after login has it
-        // to deliver.
-        befriend(Peer.newUser(mobile, "Ann"), friend);
+    /** A new user with the given number logged in; returns the main screen once all the friends are friends on the device. */
+    static MainActivity loginWithFriend(String mobile, String... friends) {
+        // The friendships are made on the server before login, so the first sync after login has
+        // them to deliver.
+        String ann = Peer.newUser(mobile, "Ann");
+        for (String friend : friends) {
+            befriend(ann, friend);
+        }
         MainActivity main = AppFlow.login("86", mobile, "pw");
         // Calling runServices inside the poll gives the background services a turn on each check,
-        // until the friend's row lands in the local database.
-        TestServer.waitFor("the friend on the device", () -> {
+        // until every friend's row lands in the local database.
+        TestServer.waitFor("the friends on the device", () -> {
             AppFlow.runServices();
-            return SugarDBHelper.getInstance().findFriend(friend) != null;
+            for (String friend : friends) {
+                if (SugarDBHelper.getInstance().findFriend(friend) == null) {
+                    return false;
+                }
+            }
+            return true;
         });
         return main;
     }
 
-    /** From the groups tab, a group made with the first friend offered; returns its chat, which then opens. */
-    static GroupChatActivity makeGroup(MainActivity main) {
+    /** Waits until the device holds exactly count members of the group. */
+    static void awaitMembers(String group, int count) {
+        TestServer.waitFor("the members on the device", () -> {
+            AppFlow.runServices();
+            return SugarDBHelper.getInstance().getGroupMembers(group).size() == count;
+        });
+    }
+
+    /** The names a member picker offers, in the order of its rows. */
+    static List<String> offered(SelecteGroupUsersActivity pick) {
+        // Assumes that each row view is a CheckBox, and reads only the rows currently laid out.
+        RecyclerView people = (RecyclerView) pick.findViewById(R.id.list_friend);
+        List<String> names = new ArrayList<>();
+        for (int i = 0; i < people.getChildCount(); i++) {
+            names.add(((CheckBox) people.getChildAt(i)).getText().toString());
+        }
+        return names;
+    }
+
+    /** In a member picker: ticks the people named, or the first one offered when nobody is named. */
+    static void choose(SelecteGroupUsersActivity pick, String... names) {
+        RecyclerView people = (RecyclerView) pick.findViewById(R.id.list_friend);
+        if (names.length == 0) {
+            ((CheckBox) people.getChildAt(0)).setChecked(true);
+            return;
+        }
+        for (String name : names) {
+            List<String> offered = offered(pick);
+            // A name that is not offered fails here, not later as a group that is too small.
+            assertTrue(name + " among those offered: " + offered, offered.contains(name));
+            ((CheckBox) people.getChildAt(offered.indexOf(name))).setChecked(true);
+        }
+    }
+
+    /** From the red-barred screen: bars the members named; returns the names its picker offered. */
+    static List<String> bar(GroupNotRedMembersActivity barred, String... names) {
+        barred.findViewById(R.id.tv_set).performClick();
+        Intent pickIntent = AppFlow.next(barred);
+        SelecteGroupUsersActivity pick = AppFlow.open(pickIntent);
+        List<String> offered = offered(pick);
+        choose(pick, names);
+        pick.findViewById(R.id.ok).performClick();
+        // Robolectric does not deliver a finished activity's result on its own, so the picker's
+        // result code and intent are handed to the barred screen by hand.
+        shadowOf(barred).receiveResult(pickIntent, shadowOf(pick).getResultCode(), shadowOf(pick).getResultIntent());
+        return offered;
+    }
+
+    /**
+     * From the groups tab, a group made with the friends named, or with the first friend offered
+     * when nobody is named; returns its chat, which then opens.
+     */
+    static GroupChatActivity makeGroup(MainActivity main, String... names) {
         // plus_1 on the groups tab starts the member picker.
         tab(main, R.id.tab_group, GroupAllFragment.class).findViewById(R.id.plus_1).performClick();
         SelecteGroupUsersActivity pick = AppFlow.open(AppFlow.next(main));
-        ((CheckBox) ((RecyclerView) pick.findViewById(R.id.list_friend)).getChildAt(0)).setChecked(true);
+        choose(pick, names);
         // openBy taps ok and opens the screen that tap starts, here the new group's chat.
         return AppFlow.openBy(pick, R.id.ok);
     }
@@ -225,6 +287,26 @@
         // asked as Bob, is taken as Bob being a member.
         long made = ImGroupEntivity.find(ImGroupEntivity.class, "name=?", "Ann、Bob").get(0).getId();
         assertTrue(AppFlow.post("getGroupMember", "groupId", "" + made, "userId", b).contains("\"code\":1"));
+    }
+
+    @Test
+    public void aGroupHoldsEveryFriendTickedAndNobodyElse() {
+        String bob = Peer.newUser("13840000102", "Bob");
+        String cid = Peer.newUser("13840000103", "Cid");
+        String dan = Peer.newUser("13840000104", "Dan");
+        // All three are friends on the device, but Cid is left unticked.
+        GroupChatActivity chat = makeGroup(loginWithFriend("13840000101", bob, cid, dan), "Bob", "Dan");
+        String group = chat.getIntent().getStringExtra("chatId");
+        assertTrue(AppFlow.post("getGroupMember", "groupId", group, "userId", bob).contains("\"code\":1"));
+        assertTrue(AppFlow.post("getGroupMember", "groupId", group, "userId", dan).contains("\"code\":1"));
+        // Ann, Bob and Dan, and no fourth member.
+        awaitMembers(group, 3);
+        // Nobody has spoken yet, so the statistics name the members as inactive.
+        String inactive = AppFlow.post("getGroupStatistics", "userId", ToolsUtils.getMyUserId(), "groupId", group,
+                "dateType", "0");
+        assertTrue(inactive.contains("Bob"));
+        assertTrue(inactive.contains("Dan"));
+        assertFalse(inactive.contains("Cid"));
     }
 
     @Test
@@ -343,20 +425,8 @@
         GroupNotRedMembersActivity barred = AppFlow.openBy(manage, R.id.rl_notred);
         // The picker lists members from the local database, so both members must be synced before
         // it opens.
-        TestServer.waitFor("the members on the device", () -> {
-            AppFlow.runServices();
-            return SugarDBHelper.getInstance().getGroupMembers(group).size() == 2;
-        });
-        barred.findViewById(R.id.tv_set).performClick();
-        Intent pickIntent = AppFlow.next(barred);
-        SelecteGroupUsersActivity pick = AppFlow.open(pickIntent);
-        RecyclerView people = (RecyclerView) pick.findViewById(R.id.list_friend);
-        assertEquals("Bob", ((CheckBox) people.getChildAt(0)).getText().toString());
-        ((CheckBox) people.getChildAt(0)).setChecked(true);
-        pick.findViewById(R.id.ok).performClick();
-        // Robolectric does not deliver a finished activity's result on its own, so the picker's
-        // result code and intent are handed to the barred screen by hand.
-        shadowOf(barred).receiveResult(pickIntent, shadowOf(pick).getResultCode(), shadowOf(pick).getResultIntent());
+        awaitMembers(group, 2);
+        assertEquals("Bob", bar(barred, "Bob").get(0));
         RecyclerView list = (RecyclerView) barred.findViewById(R.id.add_friend_list);
         // The list counts one item more than the barred members: two once Bob is added and one
         // after he is removed, with Bob at position 1.
@@ -371,6 +441,25 @@
         TestServer.waitFor("Bob's red packet", () -> untaken.getAdapter().getItemCount() == 1);
         // The row reads the sender's name, two spaces, then the amount.
         assertEquals("Bob  1.00", ((TextView) untaken.getChildAt(0)).getText().toString());
+    }
+
+    @Test
+    public void managerBarsTwoMembersAtOnceAndFreesOne() {
+        String bob = Peer.newUser("13840000112", "Bob");
+        String cid = Peer.newUser("13840000113", "Cid");
+        GroupChatActivity chat = makeGroup(loginWithFriend("13840000111", bob, cid), "Bob", "Cid");
+        GroupManageActivity manage = AppFlow.openBy(details(chat), R.id.group_details_manage);
+        GroupNotRedMembersActivity barred = AppFlow.openBy(manage, R.id.rl_notred);
+        // The picker lists members from the local database, so all three must be synced first.
+        awaitMembers(chat.getIntent().getStringExtra("chatId"), 3);
+        bar(barred, "Bob", "Cid");
+        RecyclerView list = (RecyclerView) barred.findViewById(R.id.add_friend_list);
+        // The list counts one item more than the barred members.
+        TestServer.waitFor("both barred", () -> list.getAdapter().getItemCount() == 3);
+        // Whichever of the two is at position 1 is freed; the other stays barred.
+        list.findViewHolderForAdapterPosition(1).itemView.performLongClick();
+        ShadowAlertDialog.getLatestAlertDialog().getButton(DialogInterface.BUTTON_POSITIVE).performClick();
+        TestServer.waitFor("one still barred", () -> list.getAdapter().getItemCount() == 2);
     }
 
     @Test
